The reading test checks only the first element of everything: the first plan point, its first arc, the first sample and its first calibration data. The sharing of references and the counts are exactly what reading a model document has to get right, yet a reader that linked only the first arc correctly and copied the rest would still pass. Nothing shows that two reads of one document stay independent. Encoding round trips are tried at a single point. I want the tests to cover the whole floor, more kinds of broken documents, and the remaining fields of each round trip.

Today readModelDatabase follows one path through the model. It takes get(0) of the plan point list, get(0) of that point's arcs and the first element of dataIterator(), then get(0) of the calibration data list. On that path it checks that arc.getP2() is the very object held in the floor's plan point list, that the sample's getArc() points back to the arc, and that the channel is shared with an observation. These identity checks are the heart of what the reader does, because the document links nodes by reference with "@n". But they are checked only where the path happens to go. A reader that resolved references correctly for the first node of each kind and built fresh copies afterwards would pass every assertion.

The file already imports java.util.Iterator without using it. A test that walks everything is the natural thing to write with that import. I plan a new test that runs over every plan point, every arc, every sample, every calibration data and every observation. For each arc it checks by identity that getP2() is one of the floor's own plan points. For each sample it checks that getArc() is the arc it was reached from. For each calibration data it checks that getSession() is an object held by the CALIBRATIONSESSIONS directory, and that its first channel is in floor.getChannelIDSet(false). For each observation it checks that forEachObject visits it.

These checks need identity, not equality. List.contains uses equals, and if a copied PlanPoint or session compared equal to the original, contains would hide exactly the fault I am after. So I am adding a small private helper that scans a Collection and compares with ==. Using assertSame inside a loop does not fit, because the question is whether the object is somewhere in a list. The sessions are held as a Collection. The current code calls getCalibrationSessions().size(), so the value is probably a standard collection and the helper can take it as one. That needs an import of java.util.Collection.

A walk over the whole floor can pass without checking anything if it finds nothing. So the test counts arcs and calibration data as it goes and asserts that at least one arc was found. The calibration count also gives a cross-check that the current test lacks. readModelDatabase pins getCalibrationDataNumber() to the literal 1, but nothing ties that number to what is actually reachable through the arcs. The comment there says the upgraded node "counts the one calibration data on its arcs", so comparing getCalibrationDataNumber() with the number the walk finds states that rule in general. For the present model.edb both sides should be 1. If someone adds a second sample to the resource later, the walk follows it and the literal in the other test is the only thing that needs changing.

The same test also checks that the root node is visited by forEachObject. It also checks that view.getNode(view.getNodeID(root)) returns the root itself. The current test checks the ID round trip only for the floor. The root is probably a node of the document just as the floor is, since the model refers to it with "root @n".

Next, independence of reads. read() builds a new DatabaseViewImp from the classpath resource each time, but no test shows that two views share no objects. If the reader kept some static table of nodes, a second read could hand back the first read's floor, and every other test would still pass. I am adding a test that reads twice and checks several things. The versions must be equal. The floors and their first plan points must be different objects. The plan point counts, the calibration data counts and the session counts must match. The first channel on each side must compare equal. I deliberately do not assert that the channels are different objects. The existing comment says channels are shared, and ChannelID.create may well intern them across the whole process. Asserting non-identity there would pin down something the code probably does not promise. The test needs assertNotSame, which is a new static import.

The broken-document test has five strings. Three cases are missing that belong to the same classes of fault. A node that refers to itself where a node of another type is expected: "root @2" inside ModelImp2 itself. A reference to a node whose own type is unknown: "root @3" with node 3 of type NoSuchType. A string literal that is never closed: scanType "two with no closing quote before the brace. Each is refused for the same kind of reason as an existing case, so each must still throw DatabaseException. The comment listing the cases in turn has to name them as well.

The header-only case asserts only that lookup("MODEL") is null. A header alone should define none of the directories either. I am adding the same null checks for LOGICALAREAS, TESTCASES and CALIBRATIONSESSIONS, so that an empty document cannot silently bring default directories into a view.

In the encoding test the location round trip checks the node, x and the time, but not y. The movement vector round trip checks the destination's y and its expected error, but not its time or node. Take the values that stand there: at is (12, 20) at time 77, and the destination is (12, 30) at time 1077. Today a decode that dropped y for locations would go unnoticed, as would one that mixed up the two times of a vector or lost the node of the destination. With the new lines, back.getY() must be 20, mvBack.getTo().getTime() must be 1077, and mvBack.getTo().getModelNode() must be the floor itself.

For the estimates, the current test checks the first estimate completely but checks the second only for its null area. It does not check that the array still has two entries. The second estimate's node and probability could be lost or swapped and the test would pass. I am asserting a length of 2, and for decoded[1] the node (the same floor) and the probability 0.2, compared with zero delta as 0.8 already is.

A single round-trip point also says little about an encoding that stores coordinates. I am adding a grid: x from 0 to 80 in steps of 10 and y from 0 to 40 in steps of 10, with time x * 100 + y so that each point carries a distinct time. For x = 30 and y = 10 the time is 3010. Each location is encoded and decoded against the same view, and the node, x, y and time must all come back. I keep the coordinates to whole numbers because the only Point constructions in the file take integer arguments. The grid includes 0, which the existing case at 12 never reaches.

Nothing the tests call is new to the program. Every method used is already called on the same types in this file: getArcs, getP2, dataIterator, getArc, getCalibrationDataList, getSession, getChannelID, getObservations, forEachObject, getNodeID, getNode, getTo, getModelNode, getY, getTime and getProbability. The rest is JUnit and java.util. No existing check is loosened or dropped. The new assertions only add to what readModelDatabase, unreadableDocumentsAreRefused and encodingsRoundTripAgainstTheView already pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,15 +131,65 @@
     }
 
     @Test
+    public void referencesAreSharedAcrossTheWholeFloor() throws Exception {
+        DatabaseView view = read();
+        ModelNode root = ((Model) view.lookup("MODEL")).getRootModelNode();
+        ModelNode floor = root.getChild("Floor 1");
+        List points = floor.getPlanPointList();
+        Collection sessions = ((CalibrationSessions) view.lookup("CALIBRATIONSESSIONS")).getCalibrationSessions();
+        final List seen = new ArrayList();
+        view.forEachObject(new Closure() {
+            public void execute(Object o) {
+                seen.add(o);
+            }
+        });
+
+        int arcs = 0;
+        int calibrations = 0;
+        for (Iterator pi = points.iterator(); pi.hasNext();) {
+            PlanPoint p = (PlanPoint) pi.next();
+            for (Iterator ai = p.getArcs().iterator(); ai.hasNext();) {
+                Arc arc = (Arc) ai.next();
+                arcs++;
+                // Every arc ends on one of this floor's own plan points, never on a copy.
+                assertTrue(containsSame(points, arc.getP2()));
+                for (Iterator di = arc.dataIterator(); di.hasNext();) {
+                    Data sample = (Data) di.next();
+                    assertSame(arc, sample.getArc());
+                    for (Iterator ci = sample.getCalibrationDataList().iterator(); ci.hasNext();) {
+                        CalibrationData cd = (CalibrationData) ci.next();
+                        calibrations++;
+                        // The session is the very one held by the session directory.
+                        assertTrue(containsSame(sessions, cd.getSession()));
+                        assertTrue(floor.getChannelIDSet(false).contains(cd.getChannelID(0)));
+                    }
+                    for (Iterator oi = sample.getObservations().iterator(); oi.hasNext();) {
+                        assertTrue(containsSame(seen, oi.next()));
+                    }
+                }
+            }
+        }
+        // The walk found something, and the node's own count agrees with what its arcs hold.
+        assertTrue(arcs > 0);
+        assertEquals(floor.getCalibrationDataNumber(), calibrations);
+        assertTrue(containsSame(seen, root));
+        assertSame(root, view.getNode(view.getNodeID(root)));
+    }
+
+    @Test
     public void unreadableDocumentsAreRefused() throws Exception {
         // In turn: an unknown type, a reference to a node that is not defined, a referenced node
-        // of another type, a string where a number belongs, and an unclosed block. Each must throw
-        // DatabaseException.
+        // of another type, a node referring to itself where another type belongs, a reference to
+        // a node of unknown type, a string where a number belongs, an unclosed string, and an
+        // unclosed block. Each must throw DatabaseException.
         String[] bad = {
             "database 1 node 2 NoSuchType { }",
             "database 1 node 2 ModelImp2 { root @99 }",
             "database 1 node 2 ModelImp2 { root @3 } node 3 PropertiesImpDefinition { }",
+            "database 1 node 2 ModelImp2 { root @2 }",
+            "database 1 node 2 ModelImp2 { root @3 } node 3 NoSuchType { }",
             "database 1 node 2 ModelImp2 { scanType \"two\" }",
+            "database 1 node 2 ModelImp2 { scanType \"two }",
             "database 1 node 2 ModelImp2 { scanType 2 ",
         };
         for (int i = 0; i < bad.length; i++) {
@@ -148,7 +200,34 @@
             }
         }
         // A header alone reads without error but holds no model.
-        assertNull(read("database 1").lookup("MODEL"));
+        DatabaseView empty = read("database 1");
+        assertNull(empty.lookup("MODEL"));
+        // Nor does it hold any of the directories.
+        assertNull(empty.lookup("LOGICALAREAS"));
+        assertNull(empty.lookup("TESTCASES"));
+        assertNull(empty.lookup("CALIBRATIONSESSIONS"));
+    }
+
+    @Test
+    public void eachReadBuildsItsOwnModel() throws Exception {
+        DatabaseView first = read();
+        DatabaseView second = read();
+        ModelNode floor1 = ((Model) first.lookup("MODEL")).getRootModelNode().getChild("Floor 1");
+        ModelNode floor2 = ((Model) second.lookup("MODEL")).getRootModelNode().getChild("Floor 1");
+        // Two reads of one document give equal content but share no nodes.
+        assertEquals(first.getVersion(), second.getVersion());
+        assertNotSame(floor1, floor2);
+        assertNotSame(floor1.getPlanPointList().get(0), floor2.getPlanPointList().get(0));
+        assertEquals(floor1.getPlanPointList().size(), floor2.getPlanPointList().size());
+        assertEquals(floor1.getCalibrationDataNumber(), floor2.getCalibrationDataNumber());
+        assertEquals(((CalibrationSessions) first.lookup("CALIBRATIONSESSIONS")).getCalibrationSessions().size(),
+            ((CalibrationSessions) second.lookup("CALIBRATIONSESSIONS")).getCalibrationSessions().size());
+        // Channels compare equal across reads; whether they are one instance is not promised here.
+        Arc arc1 = (Arc) ((PlanPoint) floor1.getPlanPointList().get(0)).getArcs().get(0);
+        Arc arc2 = (Arc) ((PlanPoint) floor2.getPlanPointList().get(0)).getArcs().get(0);
+        CalibrationData cd1 = (CalibrationData) ((Data) arc1.dataIterator().next()).getCalibrationDataList().get(0);
+        CalibrationData cd2 = (CalibrationData) ((Data) arc2.dataIterator().next()).getCalibrationDataList().get(0);
+        assertEquals(cd1.getChannelID(0), cd2.getChannelID(0));
     }
 
     @Test
@@ -162,6 +241,7 @@
         TimedLocation back = TimedLocationEncoding.decode(encoded, view);
         assertSame(floor, back.getModelNode());
         assertEquals(12, back.getX(), 0);
+        assertEquals(20, back.getY(), 0);
         assertEquals(77, back.getTime());
         // A view without this floor cannot decode the location and gives null.
         assertNull(TimedLocationEncoding.decode(encoded, read("database 4")));
@@ -173,6 +253,8 @@
         MovementVector mvBack = MovementVectorEncoding.decode(emv, view);
         assertEquals(30, mvBack.getTo().getY(), 0);
         assertEquals(2.5, mvBack.getToExpectedError(), 0);
+        assertEquals(1077, mvBack.getTo().getTime());
+        assertSame(floor, mvBack.getTo().getModelNode());
         // As with locations, a view without the floor gives null.
         assertNull(MovementVectorEncoding.decode(emv, read("database 4")));
 
@@ -185,5 +267,37 @@
         assertSame(floor, decoded[0].getModelNode());
         assertEquals(0.8, decoded[0].getProbability(), 0);
         assertNull(decoded[1].getArea());
+        // Both estimates survive, the second with its node and probability intact.
+        assertEquals(2, decoded.length);
+        assertSame(floor, decoded[1].getModelNode());
+        assertEquals(0.2, decoded[1].getProbability(), 0);
+    }
+
+    @Test
+    public void locationsRoundTripAcrossTheFloor() throws Exception {
+        DatabaseView view = read();
+        ModelNode floor = ((Model) view.lookup("MODEL")).getRootModelNode().getChild("Floor 1");
+        for (int x = 0; x <= 80; x += 10) {
+            for (int y = 0; y <= 40; y += 10) {
+                // Each point carries its own time, so a mix-up between points would show.
+                int time = x * 100 + y;
+                TimedLocation back = TimedLocationEncoding.decode(
+                    TimedLocationEncoding.encode(new TimedLocation(floor, new Point(x, y), time), view), view);
+                assertSame(floor, back.getModelNode());
+                assertEquals(x, back.getX(), 0);
+                assertEquals(y, back.getY(), 0);
+                assertEquals(time, back.getTime());
+            }
+        }
+    }
+
+    /** Whether the collection holds this very object, not merely an equal one. */
+    private static boolean containsSame(Collection c, Object o) {
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (i.next() == o) {
+                return true;
+            }
+        }
+        return false;
     }
 }
